The route map test and the traffic map test each spell out their own zoom-button and locate-button checks. The two copies have already drifted: the traffic test never presses zoom out, and the two tests run the steps in different orders. Both screens should be held to one shared standard for zooming and recentring, so that a change to that behaviour only needs updating in one place.

In the route test, the "zoom and locate" block does the following. It records the zoom, clicks zoomin and expects zoom + 1, then clicks zoomout and expects the original zoom again. It then moves the centre to 30, 120, clicks btn_location and expects latitude 39.90. The traffic test does a reordered subset of this. It moves the centre away first, records the zoom, clicks btn_location, checks latitude 39.90 and that the zoom is unchanged, and finally clicks zoomin and expects zoom + 1. The steps are the same and use the same ids, but they are written twice. The traffic copy leaves out the zoomout check, so a broken zoom-out button on the traffic screen would go unnoticed.

I want one private static helper, placed next to the traffic test. It takes the screen and its BaiduMap and runs the full sequence from the route test: zoom in and expect +1, zoom out and expect the start level, move the centre away, press locate and expect latitude 39.90. It has to call findViewById on either screen, so its parameter is an Activity, and that needs an import of android.app.Activity. I am deliberately not putting the "recentring keeps the zoom" assertion inside the helper. The traffic test is named for locating without zooming, which suggests the route screen's locate button may well change the zoom. Pinning zoom preservation on both screens would be a claim the route test never made. So the traffic test keeps that check itself. It records the zoom before calling the helper and asserts afterwards that the level is unchanged. Zoom in and zoom out cancel each other, so this still holds only if btn_location does not zoom.

I also considered a helper that covers only recentring and leaves the zoom checks inline. That would remove little duplication and would leave the missing zoomout on the traffic screen in place. Parameterising the helper with a flag for "locate keeps zoom" would hide the one real difference between the screens behind a boolean. An explicit assertion in the one test that cares reads better.

Here is an example on the traffic screen, starting at level z. Today the test ends at z + 1, and it checks zoom only after the locate and after one zoomin. With the helper, the zoom goes to z + 1 (checked) and back to z (checked). The centre then goes to 30, 120, locate returns it to latitude 39.90 (checked), and the level is still z (checked). On the route screen the checks are exactly the ones it has now, in the same order. After the helper the route test still continues with the iv_ceju click, which does not depend on zoom or centre.

The traffic layout probably has a zoomout button alongside zoomin, since both screens share the same zoomin and btn_location ids. The new check relies on that. No assertion is dropped from either test. The "centre is moved away" comment moves with the lines it describes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -119,16 +120,7 @@
         assertEquals(39.90, map.getMyLocationData().latitude, 1e-9);
 
         // zoom and locate
-        float zoom = map.getMapStatus().zoom;
-        screen.findViewById(R.id.zoomin).performClick();
-        // Each zoom button moves one level, and the two undo each other.
-        assertEquals(zoom + 1, map.getMapStatus().zoom, 0);
-        screen.findViewById(R.id.zoomout).performClick();
-        assertEquals(zoom, map.getMapStatus().zoom, 0);
-        // The centre is moved away first to prove that btn_location recentres on the fix.
-        map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30, 120)));
-        screen.findViewById(R.id.btn_location).performClick();
-        assertEquals(39.90, target(map).latitude, 1e-9);
+        checkZoomAndLocate(screen, map);
 
         // two place names can't be routed without map data
         screen.findViewById(R.id.iv_ceju).performClick();
@@ -193,14 +185,26 @@
         // The first fix centres the map on the device.
         assertEquals(116.40, target(map).longitude, 1e-9);
 
+        float zoom = map.getMapStatus().zoom;
+        checkZoomAndLocate(screen, map);
+        // Zoom in and out cancel, so the level is unchanged only if recentring keeps the zoom.
+        assertEquals(zoom, map.getMapStatus().zoom, 0);
+    }
+
+    /**
+     * Checks a map screen's zoom and locate buttons: each zoom button moves one level and the two
+     * undo each other, and btn_location recentres on the fix.
+     */
+    private static void checkZoomAndLocate(Activity screen, BaiduMap map) {
+        float zoom = map.getMapStatus().zoom;
+        screen.findViewById(R.id.zoomin).performClick();
+        assertEquals(zoom + 1, map.getMapStatus().zoom, 0);
+        screen.findViewById(R.id.zoomout).performClick();
+        assertEquals(zoom, map.getMapStatus().zoom, 0);
+        // The centre is moved away first to prove that btn_location recentres on the fix.
         map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30, 120)));
-        float zoom = map.getMapStatus().zoom;
         screen.findViewById(R.id.btn_location).performClick();
         assertEquals(39.90, target(map).latitude, 1e-9);
-        // Recentring keeps the zoom level that was set.
-        assertEquals(zoom, map.getMapStatus().zoom, 0);
-        screen.findViewById(R.id.zoomin).performClick();
-        assertEquals(zoom + 1, map.getMapStatus().zoom, 0);
     }
 
     @Test
